In the capacity map filter popup, a row of choices can end up completely empty. If I deselect the last cabinet type, or tap "all" a second time in the service-number row, nothing is selected. Applying then sends a filter whose list is all zeros, which can blank the map. An all-zero filter passed in also opens with an empty row. Callers should be able to opt into "empty means all": whenever a row has nothing selected, its "all" choice is selected again. Existing callers should keep today's behaviour unless they ask for this.

The popup keeps its type and service-number state only in the selected flags of its TextViews until applyFilter copies them into the MapFilterBan as 1 or 0. onClick and reset are the only places that change those flags after construction. In the type row, tapping a specific type toggles it and clears typeAllView, so deselecting the last specific type leaves all four views off. In the service-number row, timeAllView toggles and clears time1View to time6View, so a second tap on "all" leaves the row empty. The comments already say this: "clearing every specific type leaves nothing selected" and "tapping it twice leaves no service number selected".

The empty state is then written into the filter. collectCabinetTypes and collectServiceNumbers write each view's isSelected as 1 or 0 at the matching index, and the filter is posted on the EventBus. A concrete case: only type13View is on and the user taps it. Today the type list becomes [0, 0, 0, 0] and the service list is unaffected. If "all" was the only service number on and the user taps it again, a seven-entry service list becomes [0, 0, 0, 0, 0, 0, 0]. A subscriber most likely reads that as "match nothing", and an empty map on screen is hard to understand.

restoreSelection has the same gap from the other side. Only an entry equal to 1 selects a view, so a stored filter with all zeros in a row opens with that row empty. Reset passes the default filter through the same method, so the fix belongs there as well as in onClick.

I don't want to change what today's only caller gets. The map screen builds the popup with the three-argument constructor, so the new behaviour is opt-in. I add a public boolean fallbackToAll and a four-argument constructor that takes it. The existing constructor delegates with false. The body stays in the four-argument constructor and stores the flag next to this.type. That assignment has to happen before restoreSelection runs at the end of the constructor, and it does. A setter alone would come too late for the initial restore, which is why the flag goes through the constructor.

The fallback is two small helpers, one per row. If the flag is on and none of the row's views is selected, each selects its "all" view. They check view state and not list contents, which matters because restoreSelection only touches views at indices the list has. With a short list, some views keep their earlier state, and only the actual views say whether the row is empty. onClick calls the type helper at the end of the type branch and the service-number helper at the end of the time branch. restoreSelection calls both after it has written the rows.

I also considered going further and collapsing a row to "all" when every specific option is selected. I'm leaving that out. Whether 13 plus 7 plus "other" really equals "all" depends on how the backend reads the lists, and this file can't answer that. Falling back only when the row is empty is the one rule with no doubt about meaning. It is also the only case that can produce an all-zero list.

With the flag on, the examples become: tapping the last selected type gives [1, 0, 0, 0] on apply instead of [0, 0, 0, 0]. Tapping "all" while it is the only service number on turns it off, then the helper turns it straight back on, so the list stays [1, 0, 0, 0, 0, 0, 0]. In effect the time row's "all" no longer toggles off and behaves like the type row's "all". With the flag off, every path is the same as before, because both helpers return at once.

Comments that become conditional need fixing. The restoreSelection javadoc says any value other than 1 deselects the view, which is no longer the whole story when the flag is on. The two onClick comments about rows ending up empty need the same qualification. Nothing else changes: collectCabinetTypes and collectServiceNumbers still write view state as they do, the product statuses and error types are handled as before, and the EventBus post and dismiss order is the same.

Tests should pin down both modes. With the three-argument constructor, deselecting the only selected type must still leave all four type views off. A double tap on timeAllView must still leave the time row empty. With fallbackToAll true, the same taps must leave typeAllView and timeAllView selected. Constructing with a filter whose cabinet list is [0, 0, 0, 0] must show typeAllView selected. Reset must still show the default filter's selections, since the helpers only act on an empty row.

@@ -67,9 +67,20 @@
      */
     public int type;
 
+    /**
+     * When true, a row left with nothing selected selects its "all" view again, both after a tap
+     * and when a filter is restored onto the views. Off by default, so the three-argument
+     * constructor keeps rows that may end up empty.
+     */
+    public boolean fallbackToAll;
+
     // 根据传递的参数来显示
 
     public FilterMapCapacityDialog(Context context, MapFilterBan filterBan, int type) {
+        this(context, filterBan, type, false);
+    }
+
+    public FilterMapCapacityDialog(Context context, MapFilterBan filterBan, int type, boolean fallbackToAll) {
         super(context);
         setContentView(onCreateContentView());
         setPopupFadeEnable(false);
@@ -108,6 +119,8 @@
 
         this.ban = filterBan;
         this.type = type;
+        // Set before restoreSelection below, which reads it.
+        this.fallbackToAll = fallbackToAll;
 
         // set listener
         TextView resetFilter = findViewById(R.id.tv_reset);
@@ -217,7 +230,9 @@
     /**
      * The parameter hides the field, so reset can pass a default filter without replacing the held
      * one. Only an entry equal to 1 selects its view, and any other value deselects it. Example:
-     * types [1, 0, 0, 0] select only the "all" type view.
+     * types [1, 0, 0, 0] select only the "all" type view. When fallbackToAll is on, a row that ends
+     * with no view selected gets its "all" view selected, so types [0, 0, 0, 0] also select the
+     * "all" type view.
      */
     public final void restoreSelection(MapFilterBan ban) {
         List<Integer> types = ban.getCabinetTypesCapacity();
@@ -258,6 +273,36 @@
         // Puts the capacity strings back into the product container through the same helper that
         // applyFilter reads from.
         StatusFilterHelper.setSelectedStatuses(findViewById(R.id.product), content);
+        ensureTypeSelection();
+        ensureServiceNumberSelection();
+    }
+
+    /**
+     * With fallbackToAll on, selects the "all" type view when none of the four type views is
+     * selected. Does nothing when the option is off.
+     */
+    private void ensureTypeSelection() {
+        if (!fallbackToAll) {
+            return;
+        }
+        if (!typeAllView.isSelected() && !type13View.isSelected() && !type7View.isSelected()
+                && !typeOtherView.isSelected()) {
+            typeAllView.setSelected(true);
+        }
+    }
+
+    /**
+     * Works like ensureTypeSelection for the service-number row.
+     */
+    private void ensureServiceNumberSelection() {
+        if (!fallbackToAll) {
+            return;
+        }
+        if (!timeAllView.isSelected() && !time1View.isSelected() && !time2View.isSelected()
+                && !time3View.isSelected() && !time4View.isSelected() && !time5View.isSelected()
+                && !time6View.isSelected()) {
+            timeAllView.setSelected(true);
+        }
     }
 
     @Override
@@ -265,7 +310,7 @@
         int id = v.getId();
         // Tapping "all" selects it, even if it is already on, and clears the other three. A
         // specific type toggles and clears "all", so clearing every specific type leaves nothing
-        // selected.
+        // selected, unless fallbackToAll is on, in which case "all" is selected again.
         if (id == R.id.tv_type_all || id == R.id.tv_type_13 || id == R.id.tv_type_7 || id == R.id.tv_type_other) {
             if (id == R.id.tv_type_all) {
                 typeAllView.setSelected(true);
@@ -282,9 +327,11 @@
                 typeAllView.setSelected(false);
                 typeOtherView.setSelected(!typeOtherView.isSelected());
             }
+            ensureTypeSelection();
         } else if (id == R.id.tv_time_all || id == R.id.tv_time_1 || id == R.id.tv_time_2 || id == R.id.tv_time_3 || id == R.id.tv_time_4 || id == R.id.tv_time_5 || id == R.id.tv_time_6) {
             // Unlike the type row, "all" toggles here, so tapping it twice leaves no service
-            // number selected.
+            // number selected. With fallbackToAll on, the empty row selects "all" again, so
+            // "all" then stays on.
             if (id == R.id.tv_time_all) {
                 timeAllView.setSelected(!timeAllView.isSelected());
                 time1View.setSelected(false);
@@ -314,6 +361,7 @@
                 timeAllView.setSelected(false);
                 time6View.setSelected(!time6View.isSelected());
             }
+            ensureServiceNumberSelection();
         }
     }
 }
